`DefaultStripeRepository` waits for the Stripe instance with no upper bound. If the provider never emits one, `prepareSetup` and `createPaymentMethod` stay suspended, and a top-up screen has nothing to show except endless progress.

Whoever constructs the repository should be able to set an optional limit in milliseconds on that wait. When the limit passes, both methods should fail with `CardCreationException`, and its message should state the limit. A limit of zero or less should be rejected at construction. The limit must not cover the card request to Stripe itself. Without a limit, everything must behave as it does today.

Both public methods begin with the same step: they call `stripeProvider.getState().first()` and suspend until the flow produces a value. `prepareSetup` does only that, while `createPaymentMethod` goes on to use the value to send the request. Nothing in either method bounds the wait, so a provider that never emits leaves the caller suspended until its own coroutine is cancelled. The provider probably depends on some configuration being loaded before it can emit, so a long silence is a realistic state and not only a theoretical one.

A caller could wrap `createPaymentMethod` in its own timeout, but that would cover two different things. The wait for the instance is harmless to abandon, because nothing has been sent yet. The request that follows is not: if the caller gives up in the middle of it, the payment method may already exist on Stripe's side. Only the repository knows where the first phase ends and the second begins, so the limit belongs here and has to end before `paymentSetup.createPaymentMethod` is called.

I make the limit a constructor parameter, `setupTimeoutMillis`, of type `Long?` with `null` as its default. A parameter on the methods would mean changing `StripeRepository`, which both of them override, and every other implementation with it. The limit is also a matter of app configuration more than of a single card request. The `null` default matters because I don't want to choose a number on behalf of existing code: construction with only a `StripeProvider` still compiles and still waits as long as it takes. If some wiring refers to the constructor as a function reference instead of calling it, the extra parameter could matter there, and that still has to be checked.

The wait moves into one private function, `awaitStripe`, which both methods call, so they cannot drift apart in how they treat the limit. With `null` it runs the same `first()` call as now. Otherwise it runs that call inside `withTimeoutOrNull` and turns a `null` result into a `CardCreationException`. I prefer this to `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`, and one that escapes into a `launch` block ends that coroutine quietly instead of surfacing as a failure. `withTimeoutOrNull` also returns `null` only for its own timeout, so a cancellation or an outer timeout set by the caller still propagates unchanged.

Take a provider that never emits. Today `prepareSetup()` does not return at all, and neither does `createPaymentMethod(request)`. With `setupTimeoutMillis = 5000`, both throw `CardCreationException` after five seconds with the message "Stripe was not ready within 5000 ms". If the provider emits after 200 ms instead, the same configuration returns the instance at that point, and `createPaymentMethod` continues with `request.config` just as it does now.

Zero and negative values need a decision. `withTimeoutOrNull` gives up at once for those, so a repository built with 0 would fail every call even when the instance is already there. That can only be a configuration mistake, so a `require` in the `init` block reports it with an `IllegalArgumentException` at construction. A flow that completes without emitting keeps its present outcome: `first()` throws `NoSuchElementException`, with or without a limit.

The limit applies to each call separately. A caller that runs `prepareSetup` and then `createPaymentMethod` may therefore wait up to the limit in each, though once a state flow has a value the second wait should be practically immediate. The header comment says that both methods simply suspend until the flow emits, which stops being the whole truth, so I update it along with the comment in `prepareSetup`.

Tests can use virtual time. They should pin down that a silent provider makes both methods throw `CardCreationException` at the configured limit, that a value arriving before the limit is used, and that with no limit the call is still suspended after a long stretch of virtual time. One more case should check that 0 and -1 are refused at construction. The most valuable case lets the Stripe request run longer than the limit and expects it to finish normally, because that proves the limit stops at the wait.

@@ -2,7 +2,8 @@
  * Turns a card request into a saved card source by creating a payment method through the Stripe
  * instance from StripeProvider. Both methods take the first value of the provider's state flow.
  * Calling prepareSetup first lets a caller suspend until that flow emits, and createPaymentMethod
- * also suspends until then. The Stripe response is checked field by field and mapped to the app's
+ * also suspends until then. An optional limit bounds that wait, but never the request to Stripe
+ * that follows it. The Stripe response is checked field by field and mapped to the app's
  * own card model.
  */
 package app.topup.stripe
@@ -14,19 +15,31 @@
 import com.stripe.android.createPaymentMethod
 import com.stripe.android.model.CardBrand as StripeCardBrand
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.alrevia.feature.topup.paymentmethod.card.CardCreationException
 
+/**
+ * @param setupTimeoutMillis how long each call may wait for the provider's Stripe instance before
+ * it fails with [CardCreationException], or null to wait for as long as it takes.
+ */
 class DefaultStripeRepository(
-    private val stripeProvider: StripeProvider
+    private val stripeProvider: StripeProvider,
+    private val setupTimeoutMillis: Long? = null
 ) : StripeRepository {
 
+    init {
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) {
+            "setupTimeoutMillis must be positive, was $setupTimeoutMillis"
+        }
+    }
+
     override suspend fun prepareSetup() {
-        // Waits until the provider has a Stripe instance available
-        stripeProvider.getState().first()
+        // Waits until the provider has a Stripe instance available or the limit passes
+        awaitStripe()
     }
 
     override suspend fun createPaymentMethod(request: CardCreationRequest): TopUpSource.SavedCardSource {
-        val paymentSetup = stripeProvider.getState().first()
+        val paymentSetup = awaitStripe()
 
         val response = paymentSetup.createPaymentMethod(
             request.config,
@@ -67,4 +80,16 @@
             supportsGrossUp = false
         )
     }
+
+    // Only the wait for the instance is limited. Once a request has been sent, giving up on it
+    // could leave behind a payment method that the app knows nothing about.
+    private suspend fun awaitStripe() =
+        if (setupTimeoutMillis == null) {
+            stripeProvider.getState().first()
+        } else {
+            // Reported as CardCreationException, because a timeout exception from coroutines
+            // counts as cancellation and could end the caller's coroutine silently.
+            withTimeoutOrNull(setupTimeoutMillis) { stripeProvider.getState().first() }
+                ?: throw CardCreationException("Stripe was not ready within $setupTimeoutMillis ms")
+        }
 }
